Two carousel test tag constants, for the contextual ads and the travel ads, are misspelled as CAROUSAL, although their values say Carousel. Anyone typing the correct name gets an unresolved reference. Offer correctly spelled names, steer callers away from the misspelled ones, and keep existing references and tag values working.

TEST_TAG_CONTEXTUAL_AD_CAROUSAL holds "ContextualAdsCarousel" and TEST_TAG_TRAVEL_AD_CAROUSAL holds "TravelAdsCarousel", so in both cases the value is spelled correctly and only the identifier is wrong. The constant right after the first one, TEST_TAG_INTELLIGENT_RECS_CAROUSEL, uses the correct spelling. Someone who follows that pattern and writes TEST_TAG_TRAVEL_AD_CAROUSEL gets a compile error today, and a search for CAROUSEL misses both ad carousels.

A plain rename would be the shortest fix, but these are public constants, and screens and UI tests probably refer to them by the present names. I therefore make the correctly spelled constant the one that owns the string literal, and keep the misspelled name as a deprecated alias that points to it. Because the alias takes its value from the new constant, the literal exists only once and the two names cannot drift apart. Using const val for both keeps them compile-time constants, so the old name still works wherever a constant expression is required. ReplaceWith gives callers an IDE quick fix, so they can move over gradually.

The tag strings themselves must not change, since the comment above the contextual ads tag says that values are matched as exact strings. Under the present lines TEST_TAG_TRAVEL_AD_CAROUSAL gives "TravelAdsCarousel" and the correct spelling does not resolve. Under the new lines both names give "TravelAdsCarousel". In the same way, both contextual ads names give "ContextualAdsCarousel". A node tagged through one name can therefore be found through the other.

What callers do notice is a deprecation warning on the old names. If the build treats warnings as errors, remaining uses have to move to the new names at the same time, and that still has to be checked. A small test should pin both correctly spelled constants to their literal strings and assert that each deprecated alias equals its replacement. That protects lookups while the two spellings coexist.

@@ -21,7 +21,15 @@
      * Tag values are matched as exact strings and do not always echo the constant name, as
      * IntelliRecsCarousel shows.
      */
-    const val TEST_TAG_CONTEXTUAL_AD_CAROUSAL = "ContextualAdsCarousel"
+    const val TEST_TAG_CONTEXTUAL_AD_CAROUSEL = "ContextualAdsCarousel"
+    /**
+     * Misspelled alias, kept so that existing references still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use TEST_TAG_CONTEXTUAL_AD_CAROUSEL",
+        replaceWith = ReplaceWith("TEST_TAG_CONTEXTUAL_AD_CAROUSEL")
+    )
+    const val TEST_TAG_CONTEXTUAL_AD_CAROUSAL = TEST_TAG_CONTEXTUAL_AD_CAROUSEL
     const val TEST_TAG_INTELLIGENT_RECS_CAROUSEL = "IntelliRecsCarousel"
     const val TEST_TAG_LEGAL_DISCLAIMER = "ProductLegalDisclaimer"
     const val TEST_TAG_POLICIES = "Policies"
@@ -78,7 +86,15 @@
     const val TEST_TAG_SUMMARY_BANNER = "SummaryBanner"
     const val TEST_TAG_ABOUT_THE_HOST = "AboutTheHost"
     const val TEST_TAG_OFFERS_CONTACT_HOST = "OffersContactHost"
-    const val TEST_TAG_TRAVEL_AD_CAROUSAL = "TravelAdsCarousel"
+    const val TEST_TAG_TRAVEL_AD_CAROUSEL = "TravelAdsCarousel"
+    /**
+     * Misspelled alias, kept so that existing references still compile.
+     */
+    @Deprecated(
+        message = "Misspelled, use TEST_TAG_TRAVEL_AD_CAROUSEL",
+        replaceWith = ReplaceWith("TEST_TAG_TRAVEL_AD_CAROUSEL")
+    )
+    const val TEST_TAG_TRAVEL_AD_CAROUSAL = TEST_TAG_TRAVEL_AD_CAROUSEL
 
     const val TEST_TAG_PRODUCT_DATES_AND_TRAVELER_SELECTOR = "ProductDatesAndTravelerSelector"
     const val TEST_TAG_HIGHLIGHTED_BENEFITS = "HighlightedBenefits"
